The graylined effect always runs for the same four ticks: one before the inversion, one inverted, two gray. That is a fifth of a second, once, and code that triggers it has no say in this. Let a caller starting the effect choose how many ticks each of the three stages lasts, including skipping a stage, and how many times the sequence repeats without a gap. Stages may last up to 1200 ticks; impossible timings should be refused before a running effect is disturbed. A longer run must not keep reloading a shader that never loads. Starting without any timing must behave exactly as it does today.

The timing of the effect is fixed in three constants. PHASE_INVERT_START is 1, PHASE_GRAY_START is 2 and PHASE_END is 4, and getPhase compares the tick counter against them. Tick 0 gives phase 0, tick 1 gives phase 1, ticks 2 and 3 give phase 2, and tick 4 gives phase 3, which ends the run. At the usual twenty ticks per second that is a flash of a fifth of a second, and startGraylined takes no arguments that could alter it.

The natural workaround for a caller who wants a longer or flickering effect is to start it again whenever it ends. That is a poor substitute. Every start goes through the shader load, so a caller would pay for a reload per flash and would still be unable to change the balance between inverted and gray. The timing belongs to this class, because this class owns the tick counter, so this is where the choice should be offered.

I think in lengths at the entry point and in bounds internally. A caller wants to say "three ticks inverted, ten gray", not work out cumulative tick positions. getPhase, on the other hand, is already a clean chain of comparisons against bounds, and I want to keep it that way. So the start method turns lengths into invertStart, grayStart and cycleEnd by adding them up, and getPhase keeps its shape with those fields in place of the constants.

The no-argument startGraylined has to stay. GraylinedEffect and GraylinedPacket both call it that way, and they should get what they get now. It passes lengths of 1, 1 and 2 with a single cycle. Those add up to bounds of 1, 2 and 4, the same numbers the constants hold, so the phase for every tick of a default run is unchanged.

Take a call with a lead of 0, 3 inverted ticks, 10 gray ticks and 2 cycles. No present call can express it; whatever a caller wants, tick 3 is gray and tick 4 is the end. With the new bounds, invertStart is 0, grayStart is 3 and cycleEnd is 13. Ticks 0 to 2 give phase 1, ticks 3 to 12 give phase 2, and tick 13 gives phase 3. A zero length falls out of the strict comparisons without special handling: tick 0 is not below an invertStart of 0, so phase 0 simply never occurs.

Repetition goes in onClientTick, directly after the phase is computed. If the phase is 3 and more than one cycle is left, I take one off, set the tick back to 0 and compute the phase again. The same client tick then carries on with the first phase of the next cycle, so there is no idle tick between cycles. In the example the second cycle begins on the fourteenth handled tick, and the run makes 26 phase updates before the twenty-seventh tick ends it. The shader stays loaded throughout, which is the advantage over restarting from outside.

That recomputation depends on a cycle being at least one tick long. If all three lengths were zero, tick 0 would itself give phase 3, and the value just computed would be the ending one again. I therefore refuse a timing whose lengths add up to nothing. The existing check for phase 3 still comes after the rewind, so its comment about phase 3 never being written to the shader remains true.

Refusal means an IllegalArgumentException, thrown before any field is touched or the start message is logged. The rest of the class logs failures and carries on, which is right for trouble with shaders and rendering, but a negative length is a mistake in the calling code and silently adjusting it would hide that. Checking first also means that a bad call made while an effect is running leaves that effect alone.

Each length is limited to 1200 ticks, a minute at normal speed. That is far beyond what a glitch needs, and it keeps the sum of three lengths nowhere near the range of an int, so the bounds cannot wrap round to something negative. The cycle count needs no upper limit for the same reason, since it is only counted down and never multiplied. A caller who asks for a great many cycles can still end the run with stopGraylined.

Longer runs expose a weakness that the short run keeps hidden. When loading leaves the renderer without a post effect, loadShader logs that the shader is null but leaves the effect active, and the tick handler calls loadShader again whenever the current effect is null. Today the end of the run at tick 4 cuts this off quickly. With a gray stage of 1200 ticks it would mean a load attempt and an error line on every one of those ticks, so the number of attempts can no longer depend on the length of the run.

I count loads in a row that produce no effect, reset the count on a success and on every start, and stop the effect once the count has reached six when another reload is due. Six is chosen to keep the default run as it is. There, the start makes one attempt and the handler makes one on each of ticks 0 to 3, which is five. On tick 4 the count is 5, still below the limit, so the sixth attempt happens as it does now and the run then ends by itself. A limit of five would drop that last attempt.

For a long run whose shader never loads, the start and the first five handled ticks use up the six attempts, and the sixth handled tick logs that it is giving up and calls stopGraylined. An effect that loads properly and is later cleared by something else is a different matter. Its reload succeeds, the count returns to zero, and it goes on being restored for as long as the run lasts.

Starting again during a run replaces the timing completely: bounds, remaining cycles, failure count and tick are all set afresh. I prefer that to queueing, because a plain start already sets the tick back to zero. It also means nothing left over from a custom run can leak into a later default one, so stopGraylined has no need to restore the defaults. The header comment has to change as well, since it names PHASE_END and describes a single pass through the phases.

A test should first pin the default sequence of 0, 1, 2, 2 followed by the end, as that is what existing callers rely on. After that I want the zero-lead example across both cycles with no gap, refusal of -1, 1201, three zero lengths and zero cycles with a running effect undisturbed, and a load that never yields an effect, stopping after six attempts in a long run. The phase arithmetic is easy to check; the load cases probably need a running client or a stand-in for the renderer.

@@ -1,11 +1,13 @@
 /*
  * Runs the graylined post-processing effect on the client as a short series of phases.
- * startGraylined resets the tick counter, finds by reflection the PostChain field that holds its
- * passes, and loads shaders/post/graylined.json as the game renderer's post effect. On each
- * end-of-tick, onClientTick reloads the effect if it is gone, adopts whichever chain is current,
- * writes the phase number into every pass's GlitchPhase uniform and advances the tick. When the
- * tick reaches PHASE_END, the effect stops itself, and stopGraylined clears the state and shuts
- * the post effect down.
+ * startGraylined sets the phase lengths and the number of cycles for the run, resets the tick
+ * counter, finds by reflection the PostChain field that holds its passes, and loads
+ * shaders/post/graylined.json as the game renderer's post effect. On each end-of-tick,
+ * onClientTick reloads the effect if it is gone, adopts whichever chain is current, writes the
+ * phase number into every pass's GlitchPhase uniform and advances the tick. When the tick reaches
+ * cycleEnd, the next cycle begins at once; after the last cycle the effect stops itself, and
+ * stopGraylined clears the state and shuts the post effect down. A run whose shader keeps failing
+ * to load is stopped early.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -39,19 +41,71 @@
 	private static boolean shaderLoaded = false;
 	private static int tick = 0;
 
+	// Timing of the current run, set by every start. The first three are the ticks, counted from
+	// the start of a cycle, at which phase 1, phase 2 and phase 3 begin.
+	private static int invertStart;
+	private static int grayStart;
+	private static int cycleEnd;
+	// Cycles still to be played, including the current one.
+	private static int cyclesLeft;
+	// Loads in a row that left the renderer without a post effect.
+	private static int failedLoads;
+
 	private static Field passesField = null;
 	private static boolean reflectionInitialized = false;
 
 	/**
-	 * With these bounds, tick 0 gives phase 0, tick 1 gives phase 1, ticks 2 and 3 give phase 2,
-	 * and tick 4 gives phase 3, which ends the effect. A run therefore makes four uniform updates.
+	 * Timing of a plain startGraylined(). With these lengths, tick 0 gives phase 0, tick 1 gives
+	 * phase 1, ticks 2 and 3 give phase 2, and tick 4 gives phase 3, which ends the effect. A
+	 * default run therefore makes four uniform updates.
 	 */
-	private static final int PHASE_INVERT_START = 1;
-	private static final int PHASE_GRAY_START = 2;
-	private static final int PHASE_END = 4;
-
+	private static final int DEFAULT_LEAD_TICKS = 1;
+	private static final int DEFAULT_INVERT_TICKS = 1;
+	private static final int DEFAULT_GRAY_TICKS = 2;
+	private static final int DEFAULT_CYCLES = 1;
+
+	/** The longest a single phase may last: one minute at 20 ticks per second. */
+	private static final int MAX_PHASE_TICKS = 1200;
+
+	/**
+	 * After this many failed loads in a row the run is given up instead of loading again. A default
+	 * run makes at most six attempts before it ends by itself, so only longer runs are cut short.
+	 */
+	private static final int MAX_FAILED_LOADS = 6;
+
+	/** Starts the effect with its default timing. */
 	public static void startGraylined() {
+		startGraylined(DEFAULT_LEAD_TICKS, DEFAULT_INVERT_TICKS, DEFAULT_GRAY_TICKS, DEFAULT_CYCLES);
+	}
+
+	/**
+	 * Starts the effect with its own timing, replacing any run in progress. A phase of length 0 is
+	 * skipped, but the three lengths may not all be 0.
+	 *
+	 * @param leadTicks   ticks spent in phase 0, before the inversion
+	 * @param invertTicks ticks spent in phase 1, the inversion
+	 * @param grayTicks   ticks spent in phase 2, the gray phase
+	 * @param cycles      how many times the three phases are played, at least 1
+	 * @throws IllegalArgumentException if a value is out of range; a run in progress is then left
+	 *                                  as it was
+	 */
+	public static void startGraylined(int leadTicks, int invertTicks, int grayTicks, int cycles) {
+		checkPhaseTicks("leadTicks", leadTicks);
+		checkPhaseTicks("invertTicks", invertTicks);
+		checkPhaseTicks("grayTicks", grayTicks);
+		if (leadTicks + invertTicks + grayTicks == 0) {
+			throw new IllegalArgumentException("At least one phase must last a tick or more");
+		}
+		if (cycles < 1) {
+			throw new IllegalArgumentException("cycles must be at least 1, got " + cycles);
+		}
+
 		LOGGER.warn("=== [GRAYLINED] START called ===");
+		invertStart = leadTicks;
+		grayStart = invertStart + invertTicks;
+		cycleEnd = grayStart + grayTicks;
+		cyclesLeft = cycles;
+		failedLoads = 0;
 		tick = 0;
 		isActive = true;
 		shaderLoaded = false;
@@ -129,8 +183,11 @@
 				// loading.
 				graylinedShader.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
 				shaderLoaded = true;
+				failedLoads = 0;
 				LOGGER.warn("[GRAYLINED] Shader loaded successfully!");
 			} else {
+				// The run stays active, so the tick handler tries again until MAX_FAILED_LOADS.
+				failedLoads++;
 				LOGGER.error("[GRAYLINED] ERROR: Shader is NULL after loading!");
 			}
 		} catch (Exception e) {
@@ -141,10 +198,18 @@
 		}
 	}
 
+	private static void checkPhaseTicks(String name, int ticks) {
+		if (ticks < 0 || ticks > MAX_PHASE_TICKS) {
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + MAX_PHASE_TICKS + ", got " + ticks);
+		}
+	}
+
 	private static int getPhase() {
-		if (tick < PHASE_INVERT_START) return 0;
-		if (tick < PHASE_GRAY_START) return 1;
-		if (tick < PHASE_END) return 2;
+		// A phase of length 0 shares its bound with the next one and is never returned.
+		if (tick < invertStart) return 0;
+		if (tick < grayStart) return 1;
+		if (tick < cycleEnd) return 2;
 		return 3;
 	}
 
@@ -193,6 +258,13 @@
 			// effect is current.
 			PostChain currentEffect = mc.f_91063_.m_109149_();
 			if (currentEffect == null) {
+				// A shader that never loads would otherwise be loaded again on every tick of a
+				// long run.
+				if (failedLoads >= MAX_FAILED_LOADS) {
+					LOGGER.error("[GRAYLINED] Giving up after {} failed loads", failedLoads);
+					stopGraylined();
+					return;
+				}
 				loadShader();
 			} else if (currentEffect != graylinedShader) {
 				graylinedShader = currentEffect;
@@ -202,6 +274,13 @@
 		}
 
 		int phase = getPhase();
+		// With cycles left, the next one begins within this same tick, so there is no gap between
+		// cycles. A cycle lasts at least one tick, so the new phase is never 3.
+		if (phase == 3 && cyclesLeft > 1) {
+			cyclesLeft--;
+			tick = 0;
+			phase = getPhase();
+		}
 		// The stop check comes before the uniform update, so phase 3 is never written to the
 		// shader.
 		if (phase == 3) {
